In the message center a conversation can only be tapped to open it. There is no way to get rid of one, so finished chats stay in the list for good. Let the user long-press a conversation to delete it together with its locally stored messages. Ask for confirmation first, because the history is lost, and update the list afterwards. Tapping should work as before.

The list in onCreate gets its view from R.id.list and then a single listener, the item click one. Nothing handles a long press, so every row has exactly one action. Holding a finger on a row does nothing of its own; Android probably treats the release as an ordinary click and the chat opens. The user therefore has no means here of dropping a conversation that is over. This is a missing action, not a faulty one, so the click listener can stay exactly as it is.

A long press is the natural place for it, since the tap is taken and the rows need no new layout. I attach an item long-click listener beside the click one and pick the conversation with conList.get(position), the list the screen displays. The listener returns true, which tells the list that the press is consumed, so the same gesture does not also open the chat. The work goes into confirmDeleteConversation, which keeps onCreate from growing by a whole dialog. Deleting immediately would be shorter, but the messages go too and a long press is easy to make by accident, so a dialog with 取消 and 删除 comes first.

On confirmation I call deleteConversation on the SDK's chat manager with the conversation's user name and true, the flag that also removes the messages. Removing the entry from conList alone would not do: the next reload would probably read the conversation from the SDK again and bring it back. After the deletion I call refresh(), which queues MSG_REFRESH unless one is already waiting, so the screen uses its existing reload path rather than a second way of updating the rows.

Take three conversations, with the user holding the one at position 1. Under the present lines no long-click handler runs and all three remain. Under the new lines the dialog appears; 取消 has a null listener and changes nothing, while 删除 deletes that conversation and the reload should leave two. The position matters only at the moment of the press. If a message arrives while the dialog is open and the rows are reordered, the dialog still holds the EMConversation object chosen earlier, so it cannot hit the wrong row. A message that arrives in that same conversation meanwhile is deleted with the rest, which fits what the user confirmed.

A group conversation is removed from the list in the same way, but nothing here leaves the group, so a new message would probably bring the entry back. That seems right for a list of chats. ShoppingCarActivity and MineFragment only open this screen, so they need no change. A test should pin down that a long press does not open a chat, that cancelling deletes nothing, that confirming calls deleteConversation once with the pressed row's user name and true, and that a reorder during the dialog does not alter the target.

@@ -8,6 +8,8 @@
  */
 package com.bm.fourseasfishing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -97,6 +99,14 @@
         setTitle();
         Log.e("liebiao", "liebiao------------------------");
         conversationListView = (EaseConversationList) findViewById(R.id.list);
+        // Returning true consumes the long press, so it does not also open the chat.
+        conversationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteConversation(conList.get(position));
+                return true;
+            }
+        });
         conversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -411,6 +421,25 @@
 
     }
 
+    /**
+     * Asks before deleting a conversation together with its local messages. The conversation itself
+     * is passed in, not its position, because the list may be reordered while the dialog is open.
+     */
+    private void confirmDeleteConversation(final EMConversation conversation) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该会话及其聊天记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // true also removes the stored messages of the conversation.
+                        EMClient.getInstance().chatManager().deleteConversation(conversation.getUserName(), true);
+                        refresh();
+                    }
+                })
+                .show();
+    }
+
     public void refresh() {
 
         // A MSG_REFRESH already queued is not queued again, so a burst of refresh calls leads to
